The upload progress view only shows progress correctly if it is attached and measured before the first update, and keeps its size afterwards. An update that arrives before the view is attached crashes with a null pointer. One that arrives after attachment but before the first measure is silently dropped, so the border stays empty until the next update. If the border changes size later, the drawn part still follows the old one. Progress should be accepted at any of these moments and always appear on the current border, because an upload may report at any time.

The view assumes an order of events that nothing enforces. The class comment says it outright: the PathMeasure is created in onAttachedToWindow, and both measuring and setProgress rely on it. Until attachment the pathMeasure field is null, so setProgress fails when it reaches getSegment, and a measure taken before attachment fails in the same way at setPath. Two upload screens call setProgress with a plain value and have no sign that a call can come too early. Upload callbacks probably do not line up with view lifecycle events, so the view is the right place to cope with this.

The second fault is quieter. Once the view is attached but not yet measured, pathLength is 0, so the computed distance is 0 and the segment comes out empty. Nothing records the number that was passed in, so the later measure has nothing to apply. The border then shows no progress until another update arrives, which for a stalled or finished upload may be never.

The third fault has the same root. onMeasure rebuilds the border rectangle and stores its new length, but it leaves segmentPath alone. After a size change the full border follows the new bounds while the progress stroke keeps the geometry of the old ones.

All three go away if the view remembers the progress and cuts the segment from that remembered value whenever either input changes. So setProgress stores the number, a private helper does the cutting, and both setProgress and onMeasure call the helper. The PathMeasure is created together with the view, as it needs nothing from the window. That also avoids replacing it at each attach with an empty one that knows no path until the next measure. A null check with an early return in setProgress would stop the crash, but it would turn it into another lost update. Asking callers to wait for layout would spread the same knowledge over every screen that uses the view.

Some numbers make this concrete. Take progress 37 sent after attachment but before any measure. Today the distance is 0 * 37 / 100, which is 0, and it remains an empty segment after the border is measured at 1203. With the remembered value the first call still gives 0, but the measure then computes 1203 * 37 / 100, which is 445, and the stroke appears without a further call. Sent before attachment, the same 37 throws today and afterwards ends at the same 445. If the border later grows to 2000, today's segment stays 445 long on the old outline, while the new one becomes 740 on the current outline.

The arithmetic stays exactly as it is, including the integer multiplication and division before the float conversion, so an attached and measured view draws the same segment for the same progress. I am not adding range checks: values beyond the border length are already pinned by PathMeasure, and rejecting them would change what callers get. The remembered progress starts at 0, so a measure before any update gives a segment of zero length. setProgress keeps its own invalidate call. The helper does not invalidate, because a size change at layout already leads to a redraw, and onMeasure should not schedule more work than it must.

The paint stays in onAttachedToWindow, since its colour is set up there and drawing normally happens only on an attached view. The comments need care: the class description and the note on pathLength both describe the old order and would become false, so they have to say what now holds.

Tests should pin down the orders of calls. Progress set on a fresh view must not throw, and measuring that view afterwards must leave a segment of the expected length. Measuring again at a different size must give a segment that matches the new border, with no second setProgress. A plain update on a measured view should still give 445 for 37 on a border of 1203.

@@ -1,9 +1,9 @@
 /*
  * Draws upload progress as a stroke that runs clockwise around the view's border. onMeasure builds
- * the border rectangle and measures its length. setProgress cuts the matching leading part into
- * segmentPath, and onDraw strokes the full border before drawing that segment on top. The paint
- * and the PathMeasure are created in onAttachedToWindow, and measuring and setProgress both rely
- * on them.
+ * the border rectangle and measures its length. setProgress records the progress. The matching
+ * leading part of the border is cut into segmentPath both then and whenever the border is
+ * measured, so progress may arrive before the view is attached or measured. onDraw strokes the
+ * full border before drawing that segment on top. The paint is created in onAttachedToWindow.
  */
 package net.fenberen.android.dokidoki.video.upload;
 
@@ -29,13 +29,23 @@
 
   Paint paint;
 
-  PathMeasure pathMeasure;
+  /**
+   * Created with the view rather than at attach, because setProgress and measuring may both run
+   * before the view is attached.
+   */
+  PathMeasure pathMeasure = new PathMeasure();
 
   /**
-   * The border length in pixels from the last measure; until a measure it is 0, so setProgress
-   * then yields an empty segment.
+   * The border length in pixels from the last measure; until a measure it is 0, so the segment
+   * stays empty until then, whatever the progress.
    */
   private int pathLength;
+
+  /**
+   * The last value passed to setProgress, in percent. It is kept so that the segment can be cut
+   * again whenever the border is measured.
+   */
+  private int progress;
 
   private int trackColor = Color.parseColor("#33ffffff");
 
@@ -73,8 +83,6 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(progressColor);
     paint.setStrokeWidth(strokeWidth);
-    pathMeasure = new PathMeasure();
-
   }
 
   @Override
@@ -114,11 +122,25 @@
       pathMeasure.setPath(rectPath, true);
       // The length is truncated to whole pixels; a 1203.8 px border is stored as 1203.
       pathLength = (int) pathMeasure.getLength();
+      // The present segment belongs to the previous border, or is empty if there was none.
+      updateSegment();
     }
   }
 
+  /**
+   * Sets the progress in percent. A value set before the view is attached or measured is shown as
+   * soon as the border is known.
+   */
   public void setProgress(int progress) {
+    this.progress = progress;
+    updateSegment();
+    invalidate();
+  }
 
+  /**
+   * Cuts the part of the current border that matches the current progress into segmentPath.
+   */
+  private void updateSegment() {
     segmentPath.reset();
     segmentPath.lineTo(0, 0);
     // The multiplication and division are done in ints before the float conversion. For example,
@@ -126,6 +148,5 @@
     // length.
     float pathProgress = pathLength * progress / 100;
     pathMeasure.getSegment(0, pathProgress, segmentPath, true);
-    invalidate();
   }
 }
